The Base64 helper only speaks the standard alphabet, with '+', '/' and '=' padding. Text that has to travel inside a URL, a query parameter or a file name needs the URL-safe form from RFC 4648 instead. That form uses '-' and '_' and usually carries no padding. Today the codec rejects such input outright, and callers have no way to produce it.

Please add URL-safe encoding and decoding as public `encodeBase64Url` and `decodeBase64Url` methods. Decoding should accept both padded and unpadded input. The existing `encodeBase64` and `decodeBase64` must behave exactly as they do now, because signing and encryption code depends on them.

The codec has one alphabet, and both directions are built around it. `encodeBase64` writes characters from `encodeTable`, whose entries 62 and 63 are '+' and '/'. It always pads a short final group to four characters with '='. `decodeBase64` strips the four whitespace characters and requires the remaining count to be a multiple of four. It then checks each character against the decode table, so '-' and '_' are treated like any other foreign character and make it return null. A caller holding URL-safe text such as "-_8" has no way in, and a caller that needs URL-safe output has no way out.

Other parts of the program depend on the standard behaviour exactly as it is. The RSA signing code encodes signatures with `encodeBase64` and decodes private keys with `decodeBase64`. The AES helper does the same for ciphertext, and the Lua bridge decodes a patch payload. None of that may change. The new capability therefore has to be separate public entry points, and the standard path must take the same route through the same checks.

The URL-safe alphabet differs from the standard one in only two positions: value 62 is '-' instead of '+', and value 63 is '_' instead of '/'. Everything else stays the same: the bit packing, the 3-bytes-to-4-characters grouping, and the rule that the low bits of a padded final group must be zero. The only other difference is the padding, which URL-safe text conventionally leaves out.

One option is a second pair of lookup tables passed through the encoder and decoder. In the decoder that means threading the table through every `isBase64Char` call and every table lookup, in both the main loop and the special handling of the last group. That is a large reshaping of the part of the file that carries the validation logic, only to change two characters. Instead, I do the translation at the edges. Encoding runs the existing packing unchanged and then rewrites its finished character array. Decoding translates the stripped character array back to the standard alphabet before the existing validation runs. The core stays byte-for-byte what the standard methods use today, so both alphabets share one tested implementation.

I also considered a simpler approach: wrap the public methods with `String.replace` calls. On the decode side this is worse. It would translate before whitespace is stripped and build extra strings. It also cannot cleanly reject a standard-only '+' or '/' mixed into URL-safe text. Working on the `char[]` after `stripWhitespace` avoids all of that, but one detail matters there. `stripWhitespace` compacts in place and leaves stale characters past the returned count. The translation and the padding restoration therefore look only at the first `charCount` entries, never at the array's full length.

Structurally, `encodeBase64` and `decodeBase64` become thin wrappers that call private `encode` and `decode` methods with a `urlSafe` flag of false. The new `encodeBase64Url` and `decodeBase64Url` pass true. The null checks stay at the top of the private methods, so all four public methods return null for null input.

For encoding, the existing body runs as before. Only its final `return new String(encodedData)` is guarded, so URL-safe calls go through `toUrlSafe` instead. That helper first steps back over trailing '=' characters, which only ever fill the last one or two slots of the array. It then swaps '+' for '-' and '/' for '_' in the remaining prefix and builds the string from that prefix. Empty input still returns "" through the early return, so the URL form of no bytes is also "". Take the two bytes -5 and -1 (0xFB, 0xFF). The existing packing gives indexes 62, 63 and 60, which encode as "+/8=". The standard method keeps returning that, and the URL-safe method returns "-_8". A single byte -1 gives "/w==" today, and the URL-safe result is "_w".

For decoding, the URL-safe branch runs right after `stripWhitespace`. `fromUrlSafe` walks the first `charCount` characters. If it meets '+' or '/', it reports failure and `decode` returns null. Those characters are not part of the URL-safe alphabet, and silently accepting a mix of alphabets would hide corrupted input. Otherwise it turns '-' into '+' and '_' into '/' in place. The comment above `toCharArray` is widened to say that this in-place work also leaves the caller's string alone.

Then comes the missing padding. If the count modulo four is 2 or 3 and the last character is not '=', `restorePadding` copies the meaningful prefix into a new array completed with '='. `charCount` grows to the next multiple of four. After that, the existing `charCount % 4 != 0` check and the whole final-group logic see ordinary padded text. A remainder of 1 is left alone, because a single character holds only six bits, less than one byte, so the existing check still returns null. I also exclude text that already ends in '=' but is short. For example, "QQ=" with three characters would otherwise become "QQ==" and be accepted. Requiring the padding to be either complete or absent keeps the decoder as strict as the standard one. Padded URL-safe text such as "QQ==" has remainder 0 and passes straight through, so both forms are accepted.

Working through "-_8" in URL-safe mode: it becomes "+/8", has remainder 3 and is completed to "+/8=". The final group has b1 = 62, b2 = 63 and b3 = 60. Since 60 & 3 is 0, the padding check passes. The bytes come out as (62 << 2) | (63 >> 4) = 251, or -5 as a byte, and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, or -1. That is the original pair. Passing "-_8=" to the standard `decodeBase64` still returns null, because '-' is not in its table. The standard method also still returns null for "QQ", while `decodeBase64Url("QQ")` returns the single byte 65.

The strictness of the existing final-group checks carries over to the unpadded form for free. "QQB" is completed to "QQB=", and b3 is 1. `(b3 & 3) != 0` then returns null exactly as it would for padded "QQB=". So non-canonical trailing bits are rejected the same way in both alphabets. A stray '=' in the middle, as in "Q=A", is completed to "Q=A=" and fails at the second character's `isBase64Char` test.

Some comments need updating. The class header now describes both forms and says all public methods return null for null input. The comment above the multiple-of-four check notes that "QQ=" still gives null in either alphabet. The remarks in the final-group code stay true, because they describe the standard text that both modes feed into that code.

A test should fix several behaviours. Round trips in both alphabets should cover inputs of length 0, 1, 2, 3 and 4, including bytes whose values land on indexes 62 and 63. The URL-safe output must contain no '+', '/' or '='. `decodeBase64Url` must accept both the padded and unpadded form of the same data. It must return null for a lone trailing character, for "QQ=", for any '+' or '/', and for non-zero trailing bits such as "QQB". Finally, the standard methods must still reject '-' and '_' and still require full padding, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text using the '+' and '/' alphabet with '='
- * padding. A static initializer fills two lookup tables once: encodeTable maps each 6-bit value to
+ * Converts between byte arrays and Base64 text. The standard form uses the '+' and '/' alphabet
+ * with '=' padding; the URL-safe form of RFC 4648 uses '-' and '_' instead and leaves the padding
+ * out. A static initializer fills two lookup tables once: encodeTable maps each 6-bit value to
  * its character, and decodeTable maps ASCII codes back to 6-bit values, with -1 marking characters
  * outside the alphabet. Encoding packs each 3 bytes into 4 characters and pads a trailing 1 or 2
- * bytes. Decoding first strips spaces, tabs and line breaks, then reverses the packing and checks
- * the final group for padding. Both public methods return null for null input, and decoding also
- * returns null for malformed text.
+ * bytes; the URL-safe encoder then swaps the two differing characters and drops the padding.
+ * Decoding first strips spaces, tabs and line breaks; the URL-safe decoder then swaps '-' and '_'
+ * back and completes a missing padding. Both forms then reverse the packing and check the final
+ * group for padding. All public methods return null for null input, and decoding also returns
+ * null for malformed text.
  */
 package com.evvofen.sdk.pay.util;
 
@@ -82,6 +85,19 @@
     }
 
     public static String encodeBase64(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet of RFC 4648, which uses '-' and '_' in place
+     * of '+' and '/' and leaves out the '=' padding, so the result can go into a URL or a file
+     * name without escaping. Returns null for null input.
+     */
+    public static String encodeBase64Url(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    private static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         }
@@ -154,7 +170,29 @@
             encodedIndex++;
             encodedData[encodedIndex - 1] = '=';
         }
+        if (urlSafe) {
+            return toUrlSafe(encodedData);
+        }
         return new String(encodedData);
+    }
+
+    /**
+     * Rewrites standard output into the URL-safe alphabet in place and drops the trailing '='
+     * padding, which only ever occupies the last one or two positions; e.g. '+/8=' becomes '-_8'.
+     */
+    private static String toUrlSafe(char[] encodedData) {
+        int length = encodedData.length;
+        while (length > 0 && isPadding(encodedData[length - 1])) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (encodedData[i] == '+') {
+                encodedData[i] = '-';
+            } else if (encodedData[i] == '/') {
+                encodedData[i] = '_';
+            }
+        }
+        return new String(encodedData, 0, length);
     }
 
     /**
@@ -166,15 +204,42 @@
     }
 
     public static byte[] decodeBase64(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet of RFC 4648. Both padded and unpadded
+     * input are accepted; '+' or '/' from the standard alphabet, like any other character outside
+     * the URL-safe alphabet, make the result null. Returns null for null input.
+     */
+    public static byte[] decodeBase64Url(String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static byte[] decode(String encoded, boolean urlSafe) {
         if (encoded == null) {
             return null;
         }
-        // toCharArray yields a fresh array, so stripping whitespace in place leaves the caller's
-        // string untouched.
+        // toCharArray yields a fresh array, so stripping whitespace and translating the URL-safe
+        // characters in place leaves the caller's string untouched.
         char[] base64Data = encoded.toCharArray();
         int charCount = stripWhitespace(base64Data);
+        if (urlSafe) {
+            if (!fromUrlSafe(base64Data, charCount)) {
+                return null;
+            }
+            // URL-safe text may leave out its padding; a trailing group of 2 or 3 characters is
+            // completed with '=' so the checks below treat it like padded text. A lone trailing
+            // character cannot hold a whole byte and stays an error, as does text that already
+            // ends in '=' but is still short.
+            int remainder = charCount % 4;
+            if (remainder > 1 && !isPadding(base64Data[charCount - 1])) {
+                base64Data = restorePadding(base64Data, charCount);
+                charCount = charCount + 4 - remainder;
+            }
+        }
         // After whitespace is removed, the text must consist of whole 4-character groups; e.g.
-        // 'QQ=' has length 3 and gives null.
+        // 'QQ=' has length 3 and gives null in either alphabet.
         if (charCount % 4 != 0) {
             return null;
         }
@@ -287,6 +352,40 @@
         }
     }
 
+    /**
+     * Translates the first charCount characters from the URL-safe alphabet to the standard one in
+     * place; entries past charCount are stale and left alone. Returns false if a standard-only '+'
+     * or '/' is found, since a mix of the two alphabets is treated as malformed text.
+     */
+    private static boolean fromUrlSafe(char[] data, int charCount) {
+        for (int i = 0; i < charCount; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-') {
+                data[i] = '+';
+            } else if (c == '_') {
+                data[i] = '/';
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first charCount characters into a new array rounded up to the next multiple of
+     * four, filling the added positions with '='.
+     */
+    private static char[] restorePadding(char[] data, int charCount) {
+        int paddedCount = charCount + 4 - (charCount % 4);
+        char[] padded = new char[paddedCount];
+        System.arraycopy(data, 0, padded, 0, charCount);
+        for (int i = charCount; i < paddedCount; i++) {
+            padded[i] = '=';
+        }
+        return padded;
+    }
+
     private static boolean isPadding(char octect) {
         return octect == '=';
     }
